The record screen tests check less than their names and comments promise. The delete test is meant to show that a record goes only after the user confirms, but it never looks at the file before the confirm button is pressed. It would still pass if the delete happened on the first tap. The update test checks only the fields it changed. A save that damaged Bob's untouched age, or another row's date or weight, would go unnoticed. Neither test makes sure the record screen actually closes when it hands back its result. These tests should catch all three.

Today `deleteRemovesTheRecordAfterConfirming` presses the delete button and takes the latest alert dialog. It presses the positive button at once, idles, and only then reads the names back. So the only state it ever checks is after confirmation. If the delete button removed Alice right away and the dialog was just decoration, the file would still read Bob and Carol at the end and the test would pass. The name says "after confirming", but nothing checks the "after".

I want to check the state in the gap between the two taps. Before pressing the positive button, the dialog has to exist and be showing. I also call `idle()` there, so that any work the first tap posted to the main looper runs. Only then do I read the names with Jackcess, and they must still be Alice, Bob and Carol. Without that idle, a delete that the delete button posted, rather than ran inline, would slip past the check. The record screen should also not be finishing while the dialog waits. Skipping `idle()` and reading the file straight away would be the obvious shortcut. That leaves exactly the posted-work case unchecked, so I keep the idle.

After the delete, the test compares names only. I also read the ages at the point where the dialog is showing. Afterwards the remaining ages must equal the last two of those, as a sublist. That ties the surviving rows to their own data and does not just rely on matching names. I compare against values read from the file rather than hard-coded numbers. This way the test does not depend on which Java type Jackcess hands back for the age column.

`updateWritesTheChangedFieldsToTheFile` sets name, born and weight on Bob's row. It then checks the whole name column, Bob's born and Bob's weight. Age is never read back from the file, and neither are the other rows' born and weight. Suppose the update wrote every field from the form and lost the age, or matched too broadly on dates. The names would still be right, so no Jackcess read in the test would notice. Concretely, with the ages read as 30, 41, 52 before the update, a save that cleared Bob's age would leave 30, null, 52. Of the present assertions, only the list's "Bobby, 41, " check fails on that. With the ages captured before pressing update and compared as whole lists afterwards, it fails.

For born and weight I capture the columns before the update and compare positions 0 and 2 afterwards. I skip position 1 because it is deliberately changed and already asserted against exact values. Jackcess returns the same kinds of objects on both reads: dates for born and BigDecimal for weight. So `equals` is meaningful, and comparing weight against its own earlier read sidesteps scale questions. These reads use stored row order, which the name assertion already relies on staying Alice, Bobby, Carol. That keeps positions 0 and 2 pointing at Alice and Carol.

The third gap is in `answer`. It checks that the result code is RESULT_OK and forwards the result, but a result is only delivered to the list once the record screen finishes. A screen that set its result and stayed open would pass today, while the user would be left on a stale record. Adding `assertTrue(update.isFinishing())` there covers both update and delete, since both go through `answer`. The update test clicks update and calls `answer` directly, and the delete test calls it after idling. So by those points the screen has probably already asked to finish, as the list's re-read already assumes.

The extra Jackcess reads open and close the file while the app's own connection is still alive. The tests already do this after the update and the delete, so reading once more before them adds no new kind of access. A fresh file per test, from the `@Before`, keeps these before-and-after comparisons free of changes made by other tests.

Nothing in the existing checks is loosened. The name, born and weight assertions stay, as do the list re-read checks and the final "Bob first" check. The new assertions only narrow what counts as passing. They pin down three things: the record stays in the file until confirmation, fields and rows the user did not touch survive an update or delete, and the record screen closes when it returns its result.

@@ -164,6 +164,8 @@
 	private void answer(Activity records, Activity update) {
 		// RESULT_OK is the only result that makes the list read its records again.
 		assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+		// The record screen hands its result back by closing, so it must be finishing by now.
+		assertTrue(update.isFinishing());
 		shadowOf(records).receiveResult(asked, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
 	}
 
@@ -182,6 +184,10 @@
 	public void updateWritesTheChangedFieldsToTheFile() throws Exception {
 		Activity records = records();
 		Activity update = record(records, 1);
+		// Read before the update, so that the fields and rows left alone can be compared after it.
+		List<Object> ages = values(file, "age");
+		List<Object> born = values(file, "born");
+		List<Object> weights = values(file, "weight");
 		List<EditText> fields = views(update, EditText.class);
 		fields.get(0).setText("Bobby");
 		// a date with its time, and a decimal that the keyboard lets in with its sign
@@ -198,6 +204,15 @@
 		// BigDecimal.equals also compares scale, and "-70.5" has scale 1, the same as the weight
 		// column.
 		assertEquals(new BigDecimal("-70.5"), values(file, "weight").get(1));
+		// Age was not touched on the form, so every row keeps its age, and the other two rows keep
+		// their dates and weights.
+		assertEquals(ages, values(file, "age"));
+		List<Object> bornAfter = values(file, "born");
+		List<Object> weightsAfter = values(file, "weight");
+		assertEquals(born.get(0), bornAfter.get(0));
+		assertEquals(born.get(2), bornAfter.get(2));
+		assertEquals(weights.get(0), weightsAfter.get(0));
+		assertEquals(weights.get(2), weightsAfter.get(2));
 		// the list is read again without an order, and the mirror may now give the row last
 		String shown = listed(records).toString();
 		// Checked by content rather than position, because the row's place in the list may change.
@@ -210,11 +225,21 @@
 		Activity update = record(records, 0);
 		button(update, R.string.delete).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		// Nothing is deleted, and the record screen stays open, until the delete is confirmed, even
+		// after any work the delete button posted has run.
+		idle();
+		assertEquals(List.of("Alice", "Bob", "Carol"), values(file, "name"));
+		assertFalse(update.isFinishing());
+		List<Object> ages = values(file, "age");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the delete that the confirm button posted.
 		idle();
 		answer(records, update);
 		assertEquals(List.of("Bob", "Carol"), values(file, "name"));
+		// The two rows left keep their own ages.
+		assertEquals(ages.subList(1, 3), values(file, "age"));
 		assertEquals(2, listed(records).size());
 		// After the delete, the list read again holds Bob first.
 		assertTrue(listed(records).get(0).startsWith("Bob, "));
